The parcel reader for gift bags is one long, flat run of reads with nothing marking where one part of the record ends and the next begins. That makes it hard to check against the writer, and hard to see that the second app key read belongs to the app part. The creator is also declared with the raw `Parcelable.Creator` type, so it hands out plain `Object` values.

The wanted outcome:
- The reader is organised into clearly bounded, documented sections in stream order.
- It is typed to `GiftbagInfo`.
- It reads exactly the same bytes into exactly the same fields as today.

Today `createFromParcel` builds a fresh `GiftbagInfo` and pulls one value after another from the `Parcel`, handing each to a setter. Longs, strings and ints alternate with no pattern that would let a reader spot a mistake. The only guidance is a handful of comments: one on the first long, one on the repeated app key, and one on the two version ints near the end. Everything else is a single block in one method. When someone has to compare it with the writer, or add a field at the end, they have to count reads from the top.

The setter names already show that the record is not one undifferentiated list. It falls into groups:
- The opening block describes the offer: creation time, name, type, codes, artwork, price, bonus, texts and the usage counters, ending with `setCount`.
- Then comes a block about the app, from `setAppId` through `setState`, which is where the second `setAppKey` lives.
- Then a long block whose setters all start with `setGift`, from `setGiftId` to `setGiftNote`.
- Finally a trailing block with `setEndTime`, `setValidTime`, the version and rank ints, `setSortRank`, `setRemark`, `setVersionCode` and `setCategory`.

Giving each group its own private static method, named for what it reads and run from `createFromParcel` in stream order, turns that implicit structure into something the code states. The top-level method then reads as four calls, and each helper is short enough to line up against the matching stretch of the writer.

The second weakness is the raw type. The class implements `Parcelable.Creator` with no type argument. So `createFromParcel` returns `Object`, and `newArray` is declared as `Object[]` even though it already allocates a `GiftbagInfo[]`. I want to implement `Parcelable.Creator<GiftbagInfo>` and narrow both return types to `GiftbagInfo` and `GiftbagInfo[]`. These are covariant narrowings of the interface methods, so the class still satisfies the interface.

The one thing I have to respect is the `CREATOR` field in `GiftbagInfo`, which is declared as a raw `Parcelable.Creator` and initialised with `new GiftbagInfoCreator()`. Assigning a parameterised creator to a raw reference compiles, so that line keeps working untouched. Anything that calls through `CREATOR` still sees `Object` and still casts, exactly as now. Only code that holds the creator by its own type gains the typed results. The comment above the `return` currently explains the `Object` return in terms of the raw type. That comment becomes false, so I rewrite it to say the method is now typed and that raw-type callers still cast as before.

I considered alternatives the code itself suggests. One was to keep a single method and simply add section comments between the groups. That is cheaper, but a comment boundary is easy to drift across when a read is inserted, and it gives no place for a per-section summary. Another was a table-driven reader that loops over field descriptors. That would hide the type of each read behind indirection. It also needs something other than the setters the file already calls, and it makes the exact byte layout harder to see rather than easier. Separate helpers keep every read literally visible in its original form and position, so I prefer them.

The parcel layout is a wire format between writer and reader, so it must not move by a single read. Every `source.readX()` call stays the same method in the same relative order. The helpers are called strictly in sequence with the same `Parcel`, and a `Parcel` keeps its own read position. So splitting the calls across methods changes nothing about which bytes each read consumes.

The boundaries sit exactly between `setCount` and `setAppId`, between `setState` and `setGiftId`, and between `setGiftNote` and `setEndTime`. The first helper keeps the comment about the opening long. The comment on the repeated app key currently says it overwrites "the one read earlier". With the earlier read now in a different method, I reword it to name `readOfferFields` as the place that stored the first value. It still tells the maintainer both reads must stay. The comment about the two version ints stays where it is, inside the trailing helper. I also extend the class Javadoc to say the sequence is split into consecutive groups whose call order is part of the format, so nobody reorders the four calls thinking they are independent.

Take a parcel whose writer put a first app key "a" and a later app key "b". Today `setAppKey("a")` runs among the opening reads and `setAppKey("b")` runs right after `setAppId`, so `getAppKey()` ends as "b". With the helpers, `readOfferFields` sets "a" and `readAppFields` then sets "b", so the result is still "b", with the same number of bytes consumed before and after.

Similarly, a parcel written with an end time of 1700000000000 lands in `setEndTime` today because it follows `setGiftNote`. Under the new layout it lands there because `readTrailingFields` starts with that read and runs right after `readGiftFields` ends with `setGiftNote`.

For `newArray`, a size of 3 gives a three-slot `GiftbagInfo[]` of nulls today and still does. Only the declared return type changes. A negative size still throws `NegativeArraySizeException` from the allocation, so the comment there stays accurate. The comment at the top of `createFromParcel` about fields that are never read keeping their constructor values also remains true, and I only adjust it to say the values are set by the helpers.

Nothing outside this class needs to change. The helpers are private, the public method names are unchanged, and the `CREATOR` field keeps compiling. A later change could give that field a type argument too, but that belongs to `GiftbagInfo`.

A test should pin down the layout rather than the structure. Write a parcel with distinct values in every slot, including two different app keys and two different version ints. Reset the data position and read it back through `GiftbagInfo.CREATOR`. Then assert that every getter returns its slot's value, that the app key is the second one, and that `dataAvail()` is zero afterwards, so no read is left over or missing. A second assertion should check that `newArray(2)` returns an array whose component type is `GiftbagInfo`.

@@ -13,15 +13,32 @@
 
 /**
  * Reads must follow the writer's field order and types exactly, because one misplaced read shifts
- * every later field.
+ * every later field. The sequence is split into four consecutive groups, each read by its own
+ * helper; the helpers run in a fixed order and none of them may be skipped or reordered.
  */
-public final class GiftbagInfoCreator implements Parcelable.Creator {
+public final class GiftbagInfoCreator implements Parcelable.Creator<GiftbagInfo> {
     @Override
-    public final Object createFromParcel(Parcel source) {
-        // Every value set below comes from the parcel; any field not read keeps whatever value the
-        // GiftbagInfo constructor gives it.
+    public final GiftbagInfo createFromParcel(Parcel source) {
+        // Every value set by the helpers comes from the parcel; any field not read keeps whatever
+        // value the GiftbagInfo constructor gives it.
         GiftbagInfo info = new GiftbagInfo();
 
+        // The groups follow each other in the stream, so this call order is part of the format.
+        readOfferFields(source, info);
+        readAppFields(source, info);
+        readGiftFields(source, info);
+        readTrailingFields(source, info);
+
+        // Typed as GiftbagInfo; callers going through the raw Parcelable.Creator type still see an
+        // Object and cast it back as before.
+        return info;
+    }
+
+    /**
+     * Reads the offer itself: when it was created, its name, type and codes, its artwork, prices,
+     * texts and usage counters.
+     */
+    private static void readOfferFields(Parcel source, GiftbagInfo info) {
         // The first value is a long; reading it with readInt or readString would consume a
         // different number of bytes and misalign every read after it.
         info.setCreateTime(source.readLong());
@@ -42,9 +59,15 @@
         info.setTotalCount(source.readInt());
         info.setCouponCode(source.readString());
         info.setCount(source.readInt());
+    }
+
+    /**
+     * Reads the app the gift bag belongs to, starting with its id and ending with its state.
+     */
+    private static void readAppFields(Parcel source, GiftbagInfo info) {
         info.setAppId(source.readLong());
-        // The app key is written a second time, so this value overwrites the one read earlier.
-        // Both reads must stay so the later fields line up.
+        // The app key is written a second time, so this value overwrites the one readOfferFields
+        // stored. Both reads must stay so the later fields line up.
         info.setAppKey(source.readString());
         info.setFileSize(source.readLong());
         info.setAppName(source.readString());
@@ -53,6 +76,12 @@
         info.setPackageName(source.readString());
         info.setMinLevel(source.readInt());
         info.setState(source.readInt());
+    }
+
+    /**
+     * Reads the gift's own block, from its id through its note.
+     */
+    private static void readGiftFields(Parcel source, GiftbagInfo info) {
         info.setGiftId(source.readLong());
         info.setGiftTag(source.readString());
         info.setGiftIcon(source.readString());
@@ -73,6 +102,12 @@
         info.setGiftTitle(source.readString());
         info.setGiftDesc(source.readString());
         info.setGiftNote(source.readString());
+    }
+
+    /**
+     * Reads the validity window and the trailing version, rank, remark and category values.
+     */
+    private static void readTrailingFields(Parcel source, GiftbagInfo info) {
         info.setEndTime(source.readLong());
         info.setValidTime(source.readLong());
         // setVersionCodeOrRank and setVersionCode take two separate int reads, so both slots must
@@ -83,14 +118,10 @@
         info.setRemark(source.readString());
         info.setVersionCode(source.readInt());
         info.setCategory(source.readString());
-
-        // Returned as Object because the creator uses the raw Parcelable.Creator type; callers
-        // cast it back to GiftbagInfo.
-        return info;
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GiftbagInfo[] newArray(int size) {
         // Gives an array of the requested length with every slot null, typed as GiftbagInfo[]; a
         // negative size makes the allocation throw NegativeArraySizeException.
         return new GiftbagInfo[size];
